Rejecting a call is written out several times over in the call assistant service. The blocked-call notification logic exists twice, once for numbers that match a contact and once for those that do not, and the two copies differ only in the text shown for the caller. Each blocking rule also repeats the same pair of steps, reporting the event and then rejecting. A later change to either could easily miss a copy. Please leave one version of each. Analytics events, history rows, notifications and their order must stay exactly as they are today.

The notification part of rejectCall splits on whether contactInfos is empty, and each side then does the same work. It checks CallAssistantConfig.isBlockNotificationEnabled, reads getBlockedCallCount, and posts a lambda to mainHandler that picks between showCallsBlocked and showCallBlocked. The only real difference is the argument to showCallBlocked, which is contactInfo.name on one side and phoneNumber on the other. The cause is that the branch sits around the whole block when it only needs to choose one string.

The second repetition is in the rules that lead there. The block-all, non-contact and blacklist rules each send a reject_phone_call event with their own reason and then call rejectCall with the same two arguments. Only the reason string varies. A new rule would have to copy both steps, and one that forgot the event would still reject calls while silently going missing from the analytics.

For the notification, I choose the label first and keep a single copy of everything after it. The label is phoneNumber when contactInfos is empty, otherwise the name of the first entry. I considered pulling the posted lambda out into its own method and calling it from both branches, but that would keep a branch whose sides differ by one argument. A conditional expression says the same thing directly, and it agrees with the comment already above the lookup, which says that only the lookup decides the label.

For the rules, I add a private overload of rejectCall that takes the reason, sends the event and delegates to the existing two-argument method. That method is public, so its signature and meaning stay put, and calling it directly still sends no event. Moving the event inside it would change that. The receiver that starts this service only builds an Intent for the class, so nothing changes for it. I leave the debug messages at each rule, because their wording differs and they explain which rule fired.

Order matters in the overload. Today the event goes out before rejectCall runs, and rejectCall does its remaining work only if endCall returns true. So an event is sent even when ending the call fails. Sending it afterwards, or only on success, would look tidier but would change what the numbers mean. I keep the event first and put a short comment there so nobody reorders it by accident.

Take number 5550100 matching a contact named Dentist, with notifications enabled and a blocked count of 1. The present lines enter the non-empty branch and post showCallBlocked("Dentist"); the new lines set the label to "Dentist" and post the same call. Now take 5550199 with no contact and a count of 3. The present lines enter the else branch and post showCallsBlocked(3); the new lines set the label to "5550199", which goes unused, and also post showCallsBlocked(3).

One small shift is that the contact's name is now read on the thread running rejectCall, before the post, rather than inside the lambda. The entry comes from a list that was just queried and is held locally, so the value should be the same; a null name is still passed through as null, since I add no fallback. The name is also read when notifications are off, which costs a field access and nothing more. The contact lookup itself already runs regardless of that setting, and I keep it where it is. I am relying on name being a String, which its use as the same showCallBlocked argument as phoneNumber strongly suggests.

Tests should pin down the four combinations of contact or no contact with a count of 1 or above 1, plus the case where notifications are disabled and nothing is posted. For the rules, each of block_all, block_non_contact and block_blacklist should produce exactly one reject_phone_call event with its own reason, including when endCall returns false. Those checks should hold equally before and after, which is the point of this work.

@@ -175,9 +175,7 @@
                     && blockAllPreferences.getBoolean("is_block_all_enabled", false);
             if (isBlockAllEnabled) {
                 logger.debug("Reject coz Block all is enabled");
-                Tracker.getInstance().sendEvent("reject_phone_call", Tracker.EventParams.of("block_all"));
-
-                rejectCall(context, phoneNumber);
+                rejectCall(context, phoneNumber, "block_all");
                 return;
             }
 
@@ -209,8 +207,7 @@
                 }
                 if (!isContactNumber) {
                     logger.debug("Reject coz number is not contact");
-                    Tracker.getInstance().sendEvent("reject_phone_call", Tracker.EventParams.of("block_non_contact"));
-                    rejectCall(context, phoneNumber);
+                    rejectCall(context, phoneNumber, "block_non_contact");
                 } else {
                     logger.debug("is Contact number");
                 }
@@ -222,8 +219,7 @@
             boolean isNumberInBlacklist = CallAssistantController.getInstance(context).isNumberInBlacklist(phoneNumber);
             if (isNumberInBlacklist) {
                 logger.debug("Reject coz number in blacklist");
-                Tracker.getInstance().sendEvent("reject_phone_call", Tracker.EventParams.of("block_blacklist"));
-                rejectCall(context, phoneNumber);
+                rejectCall(context, phoneNumber, "block_blacklist");
             }
         });
         thread.start();
@@ -248,6 +244,12 @@
                 showCallIdleAlertAsync(context, phoneNumber, System.currentTimeMillis());
             }
         }
+    }
+
+    // The event is sent first, so it is reported even if ending the call then fails.
+    private void rejectCall(final Context context, final String phoneNumber, String reason) {
+        Tracker.getInstance().sendEvent("reject_phone_call", Tracker.EventParams.of(reason));
+        rejectCall(context, phoneNumber);
     }
 
     public final void rejectCall(final Context context, final String phoneNumber) {
@@ -269,33 +271,19 @@
             // Only the contact lookup decides which label is used: the first contact's name if the
             // number matches a contact, otherwise the raw number.
             List<ContactInfo> contactInfos = ContactHelper.queryContactInfos(context, Collections.singletonList(phoneNumber));
-            if (!contactInfos.isEmpty()) {
-                final ContactInfo contactInfo = contactInfos.get(0);
-
-                if (CallAssistantConfig.isBlockNotificationEnabled(context)) {
-                    final int currentCallBlockCount = CallAssistantController.getInstance(context).getBlockedCallCount();
-                    // If the count read just before is above 1, one summary notification with the
-                    // count is shown instead of a per-call one; for example, with a count of 3 it
-                    // shows 3 calls blocked.
-                    mainHandler.post(() -> {
-                        if (currentCallBlockCount > 1) {
-                            NotificationHelper.getInstance(context).showCallsBlocked(currentCallBlockCount);
-                        } else {
-                            NotificationHelper.getInstance(context).showCallBlocked(contactInfo.name);
-                        }
-                    });
-                }
-            } else {
-                if (CallAssistantConfig.isBlockNotificationEnabled(context)) {
-                    final int currentCallBlockCount = CallAssistantController.getInstance(context).getBlockedCallCount();
-                    mainHandler.post(() -> {
-                        if (currentCallBlockCount > 1) {
-                            NotificationHelper.getInstance(context).showCallsBlocked(currentCallBlockCount);
-                        } else {
-                            NotificationHelper.getInstance(context).showCallBlocked(phoneNumber);
-                        }
-                    });
-                }
+            final String callerLabel = contactInfos.isEmpty() ? phoneNumber : contactInfos.get(0).name;
+            if (CallAssistantConfig.isBlockNotificationEnabled(context)) {
+                final int currentCallBlockCount = CallAssistantController.getInstance(context).getBlockedCallCount();
+                // If the count read just before is above 1, one summary notification with the
+                // count is shown instead of a per-call one; for example, with a count of 3 it
+                // shows 3 calls blocked.
+                mainHandler.post(() -> {
+                    if (currentCallBlockCount > 1) {
+                        NotificationHelper.getInstance(context).showCallsBlocked(currentCallBlockCount);
+                    } else {
+                        NotificationHelper.getInstance(context).showCallBlocked(callerLabel);
+                    }
+                });
             }
         }
     }
